The maximize/minimize button can end up enabled when it should not be. After cine stops, it becomes available even on a screen with several usable ports, where the port rule says it must stay disabled. The reverse also happens: if the ports change, or a new capable is set, while cine is running, the button can be enabled although every click on it is ignored. The button should be available only when cine is stopped and the ports allow the toggle, whichever event came last, so that users are never offered a control that is wrong or dead.

Two conditions decide whether this action makes sense: cine must be stopped, and no more than one port may be available to act on. The present code knows both, but never looks at them together. The cine listener sets enablement from cine alone, while updateState sets it from the ports alone. Each overwrites the other's answer, so the button shows the verdict of whichever event arrived last.

The first failure is in the cine listener. When the row/column capability also implements CineCapable and getCine returns false, it calls setEnabled(true) with no look at the ports. Take a screen whose ports hold two Capable components. The comment on updateState says this case disables the action, and setting the capable does so. Cine then starts, and the listener sets false. Cine stops, and the listener sets true. The two ports are still there, yet the button is now available, and it stays so until something reruns updateState.

The second failure runs the other way. Take a screen with one Capable port and cine running, so the cine listener has disabled the action. A port change arrives and updateState runs. Its rule speaks only of ports, and one port enables the action. Now the button looks live, but actionPerformed sees getCine return true and returns at once. The same happens without any port change if a capable that is already playing is handed to setCapable, since that method finishes with updateState as well.

A dead click is worse here than it sounds. Both image control panels wrap this action in a JToggleButton, and a toggle button changes its own pressed look when clicked. If actionPerformed returns early, nothing is maximized, so probably no min/max event follows to put the look right. The button could then claim a state the viewer is not in. Keeping it disabled while cine runs closes that route.

There is a quieter mismatch too: the two cine checks ask different objects. actionPerformed asks the capable for its CineCapable, whereas the listener tests whether the row/column capability happens to be a CineCapable. If a viewer offers cine only through the first path, the listener goes to the else of its instanceof test and enables the action even when cine has just started, while the click handler refuses to act. Combining the conditions without settling this would leave the button and the click in disagreement.

So I want one answer to whether cine is running, used by both the click and the enablement. A small private method, isCineRunning, asks the capable for its cine capability first and returns true if that one is playing. Otherwise it checks the row/column capability, if that implements CineCapable. Either one playing counts. I prefer this to picking a single source, because every case that the listener disables for cine today is still disabled, and every click refused for cine today is still refused. A capable with no cine support by either path yields false, so the missing capability blocks nothing, as now.

With that in place, updateState becomes the only place that decides enablement. It tests cine before anything else and disables the action if it is running; otherwise the existing branches apply, with the port rule as it stands. The cine listener shrinks to a call to updateState. Stopping cine then no longer means enabled; it means the whole rule is evaluated again, and that is what the port-change listener already does according to the class comment.

The alternative the code suggests is to copy the port count into the cine listener and a cine test into updateState. That would repair the two examples, but it leaves two versions of one rule to be kept in step, and drifting apart is exactly how the present fault looks. Another option is to remember the last port verdict in a field and combine it with cine in the listener. I do not like that either, because the value goes stale as soon as ports change without an event, whereas reading the current state each time has nothing to go stale.

Running the first example through the new rule: two Capable ports, cine stops, isCineRunning returns false, the port rule finds two and the action stays disabled. In the second, one Capable port with cine playing, the port change reaches updateState, isCineRunning returns true and the action is set to false. When that cine later stops, the same method falls through to the port rule, finds one and enables the button. The ordinary single-port cycle therefore behaves as it does today.

A few edges deserve a look. With no row/column capability, the listener and updateState both disable the action now, and the new order gives the same result whether or not cine is playing. The listener already reads getCine when the event arrives and not the event's new value, so I rely on the same timing as before. The click path calls the helper only inside its existing check that a capable is set, so the helper has a capable to ask there.

The click handler does change in one narrow case: if only the row/column capability reports cine, a click is now refused where before it went through. The button is meant to be disabled then anyway, so this only matters when something invokes the action directly, and refusing matches the stated rule that cine blocks the toggle. Some comments also become untrue and need rewording: the class comment on what the cine listener does, and the one on updateState, which mentions ports only.

A test should use a fake capable whose cine flag and ports can be set, and check isEnabled after each event. The cases worth pinning are two ports with cine started and then stopped, one port with a port change during cine, setCapable with cine already playing, and cine offered through only one of the two paths. For the last, I would also check that actionPerformed neither maximizes nor minimizes, so that button and click are held to the same answer.

@@ -2,8 +2,8 @@
  * Toggles the chosen display between one maximized image and its normal row/column layout, and
  * keeps the button's icon, tooltip, selected and enabled state matched to the viewer. setCapable
  * moves three property listeners from the old capable to the new one, then recomputes enablement.
- * The minmax listener swaps the icon and tooltip, the port-change listener reruns updateState, and
- * the cine listener sets enablement from the cine flag. actionPerformed does nothing while cine
+ * The minmax listener swaps the icon and tooltip. The port-change and cine listeners both rerun
+ * updateState, which checks cine and the ports together. actionPerformed does nothing while cine
  * runs; otherwise it flips the maximized state through the row/column capability.
  */
 package com.ge.med.cse.cvf.action;
@@ -73,7 +73,8 @@
                         portChangeListener);
         getCapable().addPropertyChangeListener("Cine",cineListener);
         
-        // Enablement is computed now instead of waiting for the first port-change event.
+        // Enablement is computed now instead of waiting for the first port-change or cine event,
+        // so a capable that is already running cine starts out disabled.
         updateState();
     }
 
@@ -82,14 +83,9 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (getCapable() != null) {
-            // Get the cine cap from the owner
-            CineCapable cc = (CineCapable) getCapable().getCapable(
-                            CineCapable.class.getName());
-            if (cc != null) {
-                // Running cine blocks the toggle, but a missing cine capability does not.
-                if (cc.getCine()) {
-                    return; // Can't minimize/maximize while cine is running.
-                }
+            // Running cine blocks the toggle, but a missing cine capability does not.
+            if (isCineRunning()) {
+                return; // Can't minimize/maximize while cine is running.
             }
             XpRowColCapable rccap = (XpRowColCapable) getCapable().getCapable(
                             XpRowColCapable.class.getName());
@@ -133,25 +129,9 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			Capable cap = getCapable();
-			XpRowColCapable rcc = (XpRowColCapable) cap
-					.getCapable(XpRowColCapable.class.getName());
-			if (rcc != null) {
-				// Here the cine state is read from the row/column capability itself; a capability
-				// without cine support leaves the action enabled.
-				if (rcc instanceof CineCapable) {
-					if (((CineCapable)rcc).getCine()) { 
-						setEnabled(false);
-					} else {
-						setEnabled(true);
-					}
-				} else {
-					setEnabled(true);
-				}
-			} else {
-				// With no row/column capability there is nothing to maximize.
-				setEnabled(false);
-			}
+			// Stopped cine alone is not enough to enable the action, because the ports still have
+			// to allow it, so the whole rule is applied again.
+			updateState();
 			
 		}
 	};
@@ -163,15 +143,37 @@
 	};
 
 	/**
-	 * Enables the action only when one port or none can be acted on. For example, a screen whose
-	 * ports hold two Capable components disables it, and a screen with one enables it.
+	 * Tells whether cine runs on the current capable. Cine may be offered through the capable or
+	 * implemented by its row/column capability, so either one running counts. A capable without
+	 * cine support never counts as running.
+	 */
+	private boolean isCineRunning() {
+		Capable cap = getCapable();
+		CineCapable cc = (CineCapable) cap
+				.getCapable(CineCapable.class.getName());
+		if (cc != null && cc.getCine()) {
+			return true;
+		}
+
+		XpRowColCapable rcc = (XpRowColCapable) cap
+				.getCapable(XpRowColCapable.class.getName());
+		return (rcc instanceof CineCapable) && ((CineCapable)rcc).getCine();
+	}
+
+	/**
+	 * Enables the action only when cine is stopped and one port or none can be acted on. For
+	 * example, a screen whose ports hold two Capable components disables it, and a screen with one
+	 * enables it unless cine is running.
 	 */
 	private void updateState() {
 		Capable cap = getCapable();
 		XpRowColCapable rcc = (XpRowColCapable) cap
 				.getCapable(XpRowColCapable.class.getName());
 		
-		if (rcc != null) {
+		if (isCineRunning()) {
+			// Clicks are ignored while cine runs, so the ports cannot enable the action.
+			setEnabled(false);
+		} else if (rcc != null) {
 			// For a whole screen, only ports that are themselves Capable are counted, and other
 			// components are ignored.
 			if (cap instanceof XPscreen) {
